If the options of the date popup are replaced while it is open, tapping a row can report a title the user never saw, or crash when the new list is shorter. A tap should always report the index and title of the row as displayed, whatever has happened to the options since. Otherwise callers may act on the wrong choice, or get no answer at all.

Each pass of the loop in show uses the options array twice, at two different times. The row text is options[i], read while the row is being built. The title handed to the callback is options[index], read inside the click lambda, which runs only when the user taps. The index is frozen in a final local but the title is not, so the lambda goes back to whatever the field holds by then. Between those moments a caller can assign a new array, or overwrite an element of the same one, and the rows on screen do not follow.

Suppose the popup opens with "A", "B", "C" and the options then become "X", "Y", "Z". A tap on the second row, which still reads "B", reports index 1 with "Y". If the replacement is just "X", a tap on the third row sets selectedIndex to 2, dismisses the dialog and then evaluates options[2] on an array of length one. That throws ArrayIndexOutOfBoundsException, so the popup is gone and onOptionSelected never runs. Once the title is fixed at build time, the same two taps report 1 with "B" and 2 with "C".

The cure is to treat the title exactly as the index is treated: take it once, when the row is made, and use that one value for both the text and the report. Moving the row construction into a small method with the index and title as parameters does this naturally, because the lambda captures both and the separate final copy of the loop variable is no longer needed. Cloning the array in show would also work, but it copies a whole list when each row needs one string, and strings cannot change underneath us. A bounds check inside the lambda would stop the crash yet still let "Y" be reported for "B". Rebuilding the rows of an open popup would move choices under the user's finger, which is worse than an old but consistent list.

The order inside the click handler has to stay: record the selection, dismiss, then call back. The selected mark is still decided by comparing with selectedIndex at build time, and the cancel row is not involved. I deliberately keep recording the tapped index even when the options have been replaced meanwhile. It then refers to the list that was on screen, so a caller that swaps lists should set the selection again before the next show. BaseEarnPointRecordActivity calls setOptions, setSelectedIndex and show, probably in direct succession, and in that sequence it gets the same results as today.

A test should open the popup with three options, replace them with a one-element array, click the third row and expect a single onOptionSelected with 2 and the third original title. A second case should overwrite an element of the array in place and expect the displayed title. An ordinary tap with untouched options should also be pinned, including that selectedIndex is already updated and the dialog closed when the callback runs.

@@ -69,19 +69,26 @@
         // holds.
         optionLayout.removeAllViews();
         for (int i = 0; i < options.length; i++) {
-            // A per-iteration copy, since the click lambda needs a final value.
-            final int index = i;
-            addRow(options[i], i == selectedIndex, v -> {
-                // The selection is recorded and the dialog dismissed before the callback, so the
-                // callback sees the new index and a closed dialog.
-                selectedIndex = index;
-                dialog.dismiss();
-                callback.onOptionSelected(index, options[index]);
-            });
+            addOptionRow(i, options[i]);
         }
         // The cancel row is never marked selected and does not change selectedIndex.
         addRow(optionLayout.getContext().getString(R.string.cancel), false, v -> { dialog.dismiss(); callback.onCancel(); });
         dialog.show();
+    }
+
+    /**
+     * Adds the row of one option. The title is fixed here, so a tap reports the text the row
+     * displays even if the options were replaced or changed while the dialog was open.
+     */
+    private void addOptionRow(int index, String title) {
+        addRow(title, index == selectedIndex, v -> {
+            // The selection is recorded and the dialog dismissed before the callback, so the
+            // callback sees the new index and a closed dialog.
+            selectedIndex = index;
+            dialog.dismiss();
+            // Not read from options again: that array may be shorter or hold other titles by now.
+            callback.onOptionSelected(index, title);
+        });
     }
 
     public void dismiss() {
